On the pump page, a parent can only tap the store buttons of a "2.0" pump. There is no direct way to send a store or insurance link to a partner or to keep it for later. Long-pressing either button should offer that button's current link through the system share sheet, with the pump's name as the subject. Ordinary taps and other pumps should behave as they do now.

For a pump whose name contains "2.0", the fragment hides both `btIdentifyAmazon` and `tvIdentifyPumpIns`, then observes `linksResult` with an `IdentifyStateObserver`, which makes the buttons visible and clickable. Nothing in this branch gives a long press a meaning of its own. The link behind a button is therefore only useful to someone who opens it on this device, although choosing a pump or checking insurance cover is often a decision for two people.

The fragment already holds both links in `amazonUrl` and `insuranceUrl`, so the gesture belongs here and needs nothing new from the view model. I register the long-click listeners only in the "2.0" branch, because that is where the buttons can appear. Each listener has to read its property when the press happens. If I captured the strings during setup, a link that arrives later through the observer would be ignored and an outdated one would be shared. I assume that a tap opens the same two properties; that still has to be checked in `IdentifyClickListener`.

I considered copying the link to the clipboard, but a silent copy needs a confirmation message and therefore a new translated string. The share sheet is its own feedback, and it usually offers copying as well. `Intent.createChooser` accepts a null title, so no new text is needed. The shared text is the bare link, and the pump name goes into `EXTRA_SUBJECT`, which mail apps can use and other apps can ignore.

An empty or blank link is the main edge case, since either property could be blank if no value is configured. In that case the helper returns false, so the long press is not consumed and releasing the button still counts as an ordinary tap. Registering a long-click listener also makes a view long-clickable, which lets it handle touches. Both views are already `GONE` at that point, so neither can receive a touch before the observer shows it.

Take the pump name "Pump 2.0" with `insuranceUrl` equal to "plan-link". At present, a long press on `tvIdentifyPumpIns` shares nothing. With the new listener it opens the chooser with "Pump 2.0" as the subject and "plan-link" as the text. If `insuranceUrl` is "", no chooser opens and the listener reports false. A pump named "Pump" goes to the else branch and gets no long-click listener. A test should pin down the action, type, subject and text of the intent inside the chooser, and the blank case. It should also change `amazonUrl` after setup and check that the new value is the one shared.

@@ -8,6 +8,7 @@
  */
 package com.zaldetec.babyapp.ui.identifypump
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,14 @@
                 // Buttons stay hidden until the store links for this pump arrive
                 requireView().findViewById<MaterialButton>(R.id.btIdentifyAmazon).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tvIdentifyPumpIns).visibility = View.GONE
+                // A long press shares the link instead of opening it. The URL is read at the moment
+                // of the press, so a link that the observer has replaced by then is the one shared.
+                requireView().findViewById<MaterialButton>(R.id.btIdentifyAmazon).setOnLongClickListener {
+                    shareStoreLink(pumpName, amazonUrl)
+                }
+                requireView().findViewById<TextView>(R.id.tvIdentifyPumpIns).setOnLongClickListener {
+                    shareStoreLink(pumpName, insuranceUrl)
+                }
                 // Observed with the view's lifecycle as owner, so the observer is removed when this
                 // fragment's view is destroyed.
                 mNetworkViewModel.linksResult.observe(viewLifecycleOwner, IdentifyStateObserver(this))
@@ -75,6 +84,23 @@
 
     }
 
+    /**
+     * Opens the system share sheet with a store link of this pump. Returns false when there is no
+     * link to share, so that the long press is not consumed and still ends as an ordinary tap.
+     */
+    private fun shareStoreLink(pumpName: String, url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, pumpName)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_identify_pump, container, false)
     }
